Today a TransitionSet child can only be added. There is no way to take one out again, by object or by position. Nobody can ask how many children a set holds or which ordering it was given. Adding a child that already sits in another set changes the child's parent but leaves it listed in the old set, so both sets forward to it and run it. Sets should support moving, removing, counting and inspecting their children, with each child in at most one set. Removing a child must leave the remaining children in their existing order.

The set keeps its children in mTransitions and gives callers only two operations on that list. addTransition appends a child, sets its mParent to this set and replays the recorded settings. getTransitionAt reads one child by index and returns null outside the list. Nothing removes a child. Nothing reports how many there are, so a loop over getTransitionAt has to run until it sees a null. Nothing reports the ordering either: setOrdering turns 0 or 1 into mPlayTogether, and the int cannot be read back.

The sharper problem is parenthood. addTransition first does this.mTransitions.add(transition) and then overwrites transition.mParent with this. Suppose child y was added to set A and is then added to set B. y.mParent becomes B, but A's list still holds y. According to the file header, targets, pause, resume, cancel and value capture are all forwarded to children in list order. So A would still start y, pause it and feed it captured values while y claims B as its only parent. The parent field and the list contents disagree. Neither set can repair this, because neither can drop a child.

I want a small set of child-management operations in the same style as what exists. removeTransition(Transition) takes a child out by object. removeTransitionAt(int) takes one out by position. getTransitionCount() gives the size, and getOrdering() gives back 0 or 1. Users call these by name, so the names follow the existing addTransition, getTransitionAt and setOrdering. The two removal methods have different return types on purpose. removeTransition returns the set, like addTransition, so calls can chain. removeTransitionAt returns the removed child, or null for an index outside the list, which mirrors getTransitionAt so a caller who asks by position learns what was taken out.

Once removal exists, addTransition can keep the invariant itself. Before appending, if the child's mParent is another set, that set removes the child first. I place this check before the add on purpose. If it came after, the child's mParent would already be this set and the old parent could not be found. With the check first, adding y to B makes A drop y, then B lists y and sets y.mParent to B. A is left without y.

I considered making addTransition throw when a child already has a parent, which would also prevent double listing. But moving a child from one set to another is a reasonable thing to do, and throwing would force every caller to remove first by hand. Silently moving matches what the parent assignment already suggests: the last set a child was added to owns it. Children that have never had a parent, the usual case, see no difference. A set such as new TransitionSet().setOrdering(1).addTransition(a), or one built with setDuration(300L) before addTransition(later), behaves exactly as before.

Removal does not clear mParent unconditionally, and there are two cases that explain why. The first is a child added twice to the same set. That is still allowed, because the detach check skips the case where mParent is already this. ArrayList.remove drops only the first occurrence, so after one removal the child is still listed once and must keep this set as its parent. For that reason mParent is cleared only when the removal succeeded, the list no longer contains the child and mParent still points here.

The second case involves clones. TransitionSet.clone gives each cloned child the clone as parent. But a plain Transition copied by its own clone probably carries over the original's mParent. If such a copy is added to another set, the detach step asks the original parent to remove it. remove finds nothing (assuming equality is identity, which I expect but still have to check), so the original set and its real child are untouched. The copy is then listed in the new set with the new parent. Because the clearing step depends on a successful removal, a failed removal never touches anyone's mParent.

removeTransitionAt needs the same care. It checks the bounds exactly as getTransitionAt does, with index < 0 or index >= size returning null and changing nothing. Otherwise it removes by position through mTransitions.remove(index). That overload removes the element at the index, not an element equal to the index, because the argument is an int. It then applies the same "still listed?" rule before clearing the parent. For a set holding [x, y, z], removeTransitionAt(1) returns y and leaves [x, z], and getTransitionAt(1) now gives z. removeTransitionAt(3) returns null and the list stays [x, y, z].

Order matters in sequence mode. The mTransitions comment says sequence mode runs the children in list order and every forwarding loop walks it front to back. Removing from an ArrayList shifts later elements down without reordering them. So after removing y from a sequence [x, y, z], the next run chains x directly to z. I update that field comment to say that removal keeps the relative order of the children that remain.

Removal does not undo anything the group pushed onto the child. Duration, interpolator, propagation, path motion, epicenter callback and any targets forwarded by addTarget were written into the child's own fields when they were applied. There is no record of what the child had before. The removed child keeps those values, and the doc comment on removeTransition says so, so nobody expects a reset. The group's mChangeFlags stay as they are, because they describe the group, not the child.

Removing a child while the set is running is the awkward edge. The file header says runAnimators attaches one shared TransitionSetListener to the children and, in sequence mode, chains each child to the next. Those listeners were attached to the children themselves, so removing a child from the list does not detach them. In that case the removed child probably still reports its end to the running set and still starts its successor. I document that a removal takes effect from the next run rather than trying to rewire a run already under way. Rewiring would mean finding and removing anonymous listeners on other children, which this class has no handle on.

getOrdering returns 0 when mPlayTogether is true and 1 otherwise. A fresh set therefore reports 0, matching the field's default of true. A set given setOrdering(1) reports 1. setOrdering(2) still throws before touching mPlayTogether, so getOrdering keeps its previous value after the failed call. getTransitionCount is simply the list size, and its comment ties it to getTransitionAt's valid index range. I also add a sentence to the file header and the class comment so they describe removal and the one-parent rule.

A test should move a child between two sets and assert three things: the old set's getTransitionCount drops to 0, the new set's count is 1, and getTransitionAt(0).mParent is the new set. It should remove by object and by index and check the returned child, its cleared mParent and the order of the survivors. It should cover a child added twice, where one removal keeps mParent set. It should cover out-of-range removeTransitionAt returning null with no change, and check that getOrdering gives 0 by default and 1 after setOrdering(1).

@@ -4,6 +4,9 @@
  * child to start when the previous child ends. Targets, pause, resume, cancel and value capture
  * are forwarded from the set to its children in list order. clone copies the whole child tree, and
  * createAnimators spreads the set's start delay onto the children.
+ *
+ * A child belongs to at most one set: adding it to a second set takes it out of the first, and a
+ * child can also be removed by object or by position without disturbing the order of the others.
  */
 package c.y;
 
@@ -17,13 +20,16 @@
 /**
  * A group of transitions that run either together or one after another. Settings made on the group
  * are pushed to every child and flagged in mChangeFlags, so children added later get them too.
+ * Children can be taken out again; they keep whatever the group pushed to them while they belonged
+ * to it.
  */
 public class TransitionSet extends Transition {
     // number of children that have not finished yet
     public int mCurrentListeners;
     /**
      * Children are kept in the order they were added; sequence mode runs them in this order, and
-     * every forwarding loop walks it from front to back.
+     * every forwarding loop walks it from front to back. Removing a child keeps the relative order
+     * of the children that remain.
      */
     public ArrayList<Transition> mTransitions = new ArrayList<>();
     // true: children run together, false: children run one after another
@@ -144,10 +150,24 @@
     }
 
     /**
+     * Returns the ordering last given to setOrdering: 0 when the children run together, which is
+     * also the default, and 1 when they run in sequence.
+     */
+    public int getOrdering() {
+        return this.mPlayTogether ? 0 : 1;
+    }
+
+    /**
      * Sets the child's parent and replays settings made on the group before the child joined.
-     * Duration is passed on only when it is non-negative.
+     * Duration is passed on only when it is non-negative. A child that still belongs to another
+     * set is taken out of that set first.
      */
     public TransitionSet addTransition(Transition transition) {
+        // The old parent is looked up before mParent is overwritten below; otherwise the child
+        // would stay listed, and keep being run, by a set it no longer names as parent.
+        if (transition.mParent != null && transition.mParent != this) {
+            transition.mParent.removeTransition(transition);
+        }
         this.mTransitions.add(transition);
         // The child records this set as its parent; clone() later gives each cloned child the
         // clone as parent instead.
@@ -170,6 +190,37 @@
             transition.setEpicenterCallback(this.mEpicenterCallback);
         }
         return this;
+    }
+
+    /**
+     * Takes a child out of the group; a child that is not listed is ignored. The child keeps the
+     * settings and targets the group pushed to it. A removal made while the group is running
+     * takes effect from the next run, since that run's listeners are already on the children.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        // remove() drops only the first occurrence, so a child added twice stays listed once and
+        // keeps this set as its parent. mParent is cleared only if it still points here.
+        if (this.mTransitions.remove(transition) && !this.mTransitions.contains(transition)
+                && transition.mParent == this) {
+            transition.mParent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the child at the given position and returns it. An index outside the list returns
+     * null and leaves the group unchanged, as getTransitionAt does.
+     */
+    public Transition removeTransitionAt(int index) {
+        if (index < 0 || index >= this.mTransitions.size()) {
+            return null;
+        }
+        // Removal by position: the later children shift down by one and keep their order.
+        Transition transition = this.mTransitions.remove(index);
+        if (!this.mTransitions.contains(transition) && transition.mParent == this) {
+            transition.mParent = null;
+        }
+        return transition;
     }
 
     @Override
@@ -371,6 +422,14 @@
     }
 
     /**
+     * The number of children, so that every index from 0 up to one less than this count gives a
+     * child from getTransitionAt.
+     */
+    public int getTransitionCount() {
+        return this.mTransitions.size();
+    }
+
+    /**
      * Attached to every child once per run, it turns the children's starts and ends into the set's
      * own start and end.
      */
